Token storage and the openId request in the login platform base class fail almost silently. A token file that cannot be written only prints a stack trace, and nothing says which platform or path it was. A stored file that cannot be read or parsed is dropped without a word, and looks the same as having no file at all. A deletion that fails is never noticed. The openId failure log and the user-info failure log don't say which platform they came from. Each of these events should leave a clear log entry naming the platform, and where relevant the path, without writing token contents to the log.

The base class handles persistence and the openId round trip for every login SDK, so when a login misbehaves these are the first places I want to look. Right now they give me little. `saveTokens` catches any exception and calls `e.printStackTrace()`. That goes to stderr, carries no platform name and no file path, and is easy to miss in logcat next to the tagged `Log` calls everywhere else. `deleteTokens` calls `FileUtils.deleteQuietly` and drops its boolean result, so a token file that survives a logout leaves no trace. `readTokens` has a bare `//ignore` in its catch and logs nothing when the file is missing. The three null cases its comment lists are therefore indistinguishable from the outside.

The QQ subclass calls `readTokens()` and probably treats null as "not logged in". So a corrupt file quietly turns into a fresh login prompt, and nobody can tell that apart from a first run. That is the main gap I want to close. The outcomes stay exactly as they are; only the logging changes.

I'm adding one private `TAG` constant, "LoginPlatform", for the new messages. A shared tag lets a single logcat filter catch the new storage and user-info diagnostics that use it. I'm leaving the existing tags ("<saveToken>", "readToken", "GetOpenIdHttp", "GetOpenId") in place where their lines survive, so any filter someone already relies on keeps working.

In `saveTokens` the catch now logs through `Log.e` with the platform, the path and the throwable, in place of `printStackTrace`. Passing the throwable still puts the stack trace in the log, so nothing is lost. I also log a success line with the path and the serialised length. Without it, a save and a failed save look alike apart from the error line.

One subtlety: I want the path available in the catch, but `getTokenFilePath()` was called inside the try. If a subclass throws there, it was swallowed. To keep that, I declare `path` as null before the try and assign it inside. The call order is also unchanged: the "platform" key is still put into the caller's object before serialisation. I just hold the string in a local so the length can be logged. The comment about failures being only printed becomes false, so I reword it to say the failure is logged with platform and path and still not reported to the caller.

For `readTokens` I need to be careful about what goes into the log. A `JSONException` message from `new JSONObject(content)` can quote the offending text, and that text is the token file. So on failure I log only the exception's simple class name, the platform and the path, not the throwable itself.

Two examples make the difference concrete. Suppose the file holds the three characters abc. Today it logs "readToken length: 3" and returns null with no further trace. After the change the same null comes back, preceded by a warning "readTokens failed (JSONException), platform: QQ, path: …". Suppose instead there is no file. Today nothing at all is logged. Afterwards an info line "readTokens no file, platform: QQ, path: …" appears, and the return value is still null. I extend the method's comment to say each case is now logged.

`deleteTokens` keeps its exists check. Inside it I capture the result of `deleteQuietly`: true logs an info line with the path, and false logs a warning. When the file does not exist I log that the delete was skipped. Nothing is thrown, matching the current quiet contract.

`addUserInfo` currently logs failures at info level under the odd tag "addUserInfoFail==" with only `e.toString()`. I move it to `Log.w` under `TAG`, add the platform and the key, and pass the throwable. I don't log the value, because it is user data such as a nickname. The existing comment ("it is logged and the entry is skipped") stays true.

In `getOpenIdByToken` the start log gains the platform name and the token's length. The length is null-safe, since a null token is possible and was previously concatenated as "null". The failure log gains the platform too. I deliberately don't log the URL, because subclasses such as the WX one build it themselves and it may carry app credentials. I also leave the success-side log of the response untouched, because changing what that line reveals is outside this task.

None of this changes return values, exceptions, the stored file format or the order of hook calls, so the subclass calls to `saveTokens`, `readTokens`, `addUserInfo` and `getOpenIdByToken` behave as before. A test should use a token path pointing at an unwritable location and check that `saveTokens` still returns normally. It should write invalid JSON to the token file and check that `readTokens` returns null. It should also assert that no captured log line contains the file's contents.

@@ -34,6 +34,8 @@
     public static final String HEAD_URL = "headUrl";
     public static final String USER_NAME ="userName";
     
+
+    private static final String TAG = "LoginPlatform";
 
     protected String access_token;
 
@@ -82,39 +84,54 @@
     protected abstract String getTokenFilePath();
 
     protected void saveTokens(JSONObject tokens){
+        String path = null;
         try {
             // The platform key is written into the caller's own object before it is serialised, so
             // the saved file records which platform wrote it, for example "QQ".
             tokens.put("platform", platformName);
-            File tokenFile = new File(getTokenFilePath());
+            path = getTokenFilePath();
+            File tokenFile = new File(path);
             Log.i("<saveToken>", "platform: " + platformName);
-            // Any earlier file is overwritten; a failure is only printed, and nothing is reported
-            // to the caller.
-            FileUtils.writeStringToFile(tokenFile, tokens.toString(), Charset.defaultCharset());
+            String content = tokens.toString();
+            // Any earlier file is overwritten; a failure is logged with the platform and path, and
+            // nothing is reported to the caller.
+            FileUtils.writeStringToFile(tokenFile, content, Charset.defaultCharset());
+            Log.i("<saveToken>", "saved, path: " + path + ", length: " + content.length());
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "saveTokens failed, platform: " + platformName + ", path: " + path, e);
         }
     }
 
     protected void deleteTokens(){
         File tokenFile = new File(getTokenFilePath());
         if(tokenFile.exists()){
-            FileUtils.deleteQuietly(tokenFile);
+            boolean deleted = FileUtils.deleteQuietly(tokenFile);
+            if (deleted) {
+                Log.i(TAG, "deleteTokens done, platform: " + platformName + ", path: " + tokenFile.getPath());
+            } else {
+                Log.w(TAG, "deleteTokens failed, platform: " + platformName + ", path: " + tokenFile.getPath());
+            }
+        } else {
+            Log.i(TAG, "deleteTokens skipped, no file, platform: " + platformName);
         }
     }
 
 
     public JSONObject readTokens() {
         File tokenFile = new File(getTokenFilePath());
-        // A missing file, a read failure, or content that is not a JSON object all lead to null.
+        // A missing file, a read failure, or content that is not a JSON object all lead to null;
+        // each case is logged with the platform and path, never with the file's contents.
         if(tokenFile.exists()){
             try{
                 String content = FileUtils.readFileToString(tokenFile, Charset.defaultCharset());
                 Log.i("readToken", "length: " + content.length());
                 return new JSONObject(content);
             } catch (Exception e) {
-                //ignore
+                Log.w(TAG, "readTokens failed (" + e.getClass().getSimpleName() + "), platform: "
+                        + platformName + ", path: " + tokenFile.getPath());
             }
+        } else {
+            Log.i(TAG, "readTokens no file, platform: " + platformName + ", path: " + tokenFile.getPath());
         }
         return null;
     }
@@ -124,7 +141,7 @@
             // If a put fails, it is logged and the entry is skipped.
             userInfo.put(key, value);
         }catch (Exception e){
-            Log.i("addUserInfoFail==", e.toString());
+            Log.w(TAG, "addUserInfo failed, platform: " + platformName + ", key: " + key, e);
         }
     }
 
@@ -144,7 +161,8 @@
     protected void getOpenIdByToken(String access_token){
         // The token is stored before the request so the success and failure hooks can read it.
         this.access_token = access_token;
-        Log.i("GetOpenIdHttp", "okHttp start");
+        Log.i("GetOpenIdHttp", "okHttp start, platform: " + platformName
+                + ", token length: " + (access_token == null ? 0 : access_token.length()));
         OkHttpUtilCallback callback = new OkHttpUtilCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -154,7 +172,7 @@
 
             @Override
             public void onFail(int errorCode) {
-                Log.e("GetOpenId", "get openId failed, errcode: " + errorCode);
+                Log.e("GetOpenId", "get openId failed, platform: " + platformName + ", errcode: " + errorCode);
                 getOpenIdOnFail(errorCode);
             }
         };
